Code that needs a certain OpenGL or GLSL version has no way to ask for it today. The surface only gives back raw major, minor and release fields, so each caller has to compare them by hand. A check such as "minor is at least 3" quietly fails for 4.1 when 3.3 is required. Versions should order correctly, and a caller should be able to ask one question: does this surface's context meet a minimum OpenGL and GLSL version? When no version could be read, the answer should be the conservative one.

The interface describes a render surface and carries a few value classes for driver information. `Version` holds three public ints, `major`, `minor` and `release`. Its no-argument constructor falls back to 1.1.0 when nothing has been read. `VersionInfo` pairs a `Version` with the raw version string and the vendor part. `OpenGLInfo` bundles vendor, renderer, an OpenGL `VersionInfo`, a GLSL `VersionInfo` and a build number. The surface hands this out through `getOpenGLInfo()`. The only derived helper so far is `getRenderID()`, which joins vendor and renderer.

The gap is that nothing can order versions. Anyone deciding whether shaders or a rendering path can be used has to reach into `info.version.version.major` and `.minor` and write the comparison inline. That is the classic place to get it wrong. Comparing fields one at a time without a lexicographic order makes 4.1 look older than 3.3, because 1 is less than 3. The surface already reports capabilities through bit flags, and an info panel already reads the `OpenGLInfo`. A version requirement is the natural next thing a caller wants to check, and it belongs next to the data it reads.

I want the ordering itself to live on `Version`, so I make it implement `Comparable<Version>`. `compareTo` compares major first, then minor, then release, using `Integer.compare` at each step. That gives a proper total order that sorting or other generic code can also use. On top of it I add `isAtLeast(major, minor, release)`, which compares against a `Version` built from the arguments. A two-argument `isAtLeast(major, minor)` passes a release of 0, because requirements are almost always stated as major.minor.

`VersionInfo` gets a matching `isAtLeast(major, minor)` that delegates to its `version`. Callers holding a `VersionInfo` then do not have to dig one level deeper. `OpenGLInfo` gets `supportsGL(major, minor)` and `supportsGLSL(major, minor)`, which ask the `version` and `glslVersion` fields respectively. Finally the interface gets a default method, `meetsRequirements(glMajor, glMinor, glslMajor, glslMinor)`. It fetches `getOpenGLInfo()` once and requires both checks to hold. This follows the pattern `getRenderID()` already sets: a default method built only from `getOpenGLInfo()`. Implementors such as the abstract surface therefore need no change.

I considered two alternatives the code suggests. One is to extend the capability bit flags with something like a "modern GL" bit tested through `testRenderCapabilities`. That would force a new power of two, an updated `ALL_CAPS`, and native support behind it. It would also bake one fixed version threshold into a flag, when callers want different thresholds. The other is to put all the logic in the default method and leave the value classes alone. That would keep the comparison hidden where it cannot be reused, so the info panel or any other holder of an `OpenGLInfo` would have to duplicate it. Putting the order on `Version` and layering thin helpers above it keeps a single definition of "newer".

Two examples show the difference. Take a driver reporting OpenGL 4.1.0 and a requirement of 3.3. A hand-written check of `major >= 3 && minor >= 3` gives `true && false`, which is false, and wrongly rejects the driver. With the new order, `compareTo` sees major 4 against 3, returns a positive value at the first step, and `isAtLeast(3, 3)` is true. Now take a driver reporting 3.2.0 against the same requirement. Major is equal, so minor 2 against 3 gives a negative value and the answer is false, as it should be.

The default of 1.1.0 matters for edge cases. When no version string could be read, the `VersionInfo` no-argument constructor builds `new Version()`, which is 1.1.0. Any requirement above 1.1 then comes back false, which is the conservative answer I want: unknown drivers are not assumed to offer modern features. A requirement of exactly 1.1 or lower still comes back true even for unknown information. That is consistent with how the fallback is defined, and nobody gates features on GL 1.1. I extend the comment on the no-argument constructor to say this, so the interaction is documented where the default is set. The GLSL side behaves the same way, because `OpenGLInfo()` also uses `new VersionInfo()` for `glslVersion`.

`compareTo` does not guard against a null argument. Comparing a version with nothing has no meaningful order, and the `Comparable` contract expects a `NullPointerException` there anyway. The helpers always construct their own non-null `Version`, so the paths this change adds never pass null. The release component defaults to 0 in the two-argument form. So 3.3.0 satisfies "at least 3.3", and any 3.3.x with a positive release also does.

Nothing existing changes meaning. The fields stay public and final, and the constructors keep their signatures and defaults. `getRenderID()` is untouched, and the capability constants and `PROP_COMPRESS_SIZE4` keep their values. Adding `implements Comparable<Version>` only adds a method. Code that builds `new Version(major, minor, release)` and `new VersionInfo(...)` keeps compiling and producing the same objects. The new default method on the interface has a name that does not clash with anything an implementor already declares. At least the abstract surface probably has no method with that name, which is worth a quick check.

A test should pin down the ordering first. Use equal versions (compareTo returns 0), a difference only in release (3.3.1 after 3.3.0), and the cross-major case (4.1 at least 3.3, 3.2 not at least 3.3). For `OpenGLInfo`, it should check that the default-constructed instance fails `supportsGL(2, 0)` and `supportsGLSL(1, 30)` but passes `supportsGL(1, 1)`. For `meetsRequirements`, a small stub surface returning a fixed `OpenGLInfo` should show that both halves must hold. For example, GL 4.5 with GLSL 1.20 fails a request for GLSL 1.30 even though the GL side passes.

GLSL versions are usually written like 1.30 or 4.50. They are stored here as major and minor ints, presumably 1 and 30 for "1.30", depending on how the parsing elsewhere fills them. The comparison works as long as the parser is consistent, since callers pass the same two-number form. I note in the default method's comment that the GLSL numbers are given in the same form as they are stored, so nobody passes 1 and 3 expecting it to mean 1.30.

@@ -16,7 +16,10 @@
 		AMD, NVIDIA, INTEL, UNKNOWN
 	}
 
-	public static class Version {
+	/**
+	 * A version number ordered by major, then minor, then release.
+	 */
+	public static class Version implements Comparable<Version> {
 		public final int major;
 		public final int minor;
 		public final int release;
@@ -28,10 +31,39 @@
 		}
 
 		/**
-		 * This defaults to 1.1.0 when no version has been read.
+		 * This defaults to 1.1.0 when no version has been read, so any requirement above 1.1 is
+		 * reported as not met for unknown versions.
 		 */
 		public Version() {
 			this(1, 1, 0);
+		}
+
+		/**
+		 * Orders versions by major, then minor, then release number.
+		 */
+		@Override
+		public int compareTo(Version other) {
+			if (major != other.major) {
+				return Integer.compare(major, other.major);
+			}
+			if (minor != other.minor) {
+				return Integer.compare(minor, other.minor);
+			}
+			return Integer.compare(release, other.release);
+		}
+
+		/**
+		 * Checks whether this version is the given version or newer.
+		 */
+		public boolean isAtLeast(int major, int minor, int release) {
+			return compareTo(new Version(major, minor, release)) >= 0;
+		}
+
+		/**
+		 * Checks whether this version is the given version (with release 0) or newer.
+		 */
+		public boolean isAtLeast(int major, int minor) {
+			return isAtLeast(major, minor, 0);
 		}
 	}
 
@@ -48,6 +80,13 @@
 
 		public VersionInfo() {
 			this("", new Version(), "");
+		}
+
+		/**
+		 * Checks whether the parsed version is the given version or newer.
+		 */
+		public boolean isAtLeast(int major, int minor) {
+			return version.isAtLeast(major, minor);
 		}
 	}
 
@@ -69,6 +108,20 @@
 		public OpenGLInfo() {
 			// Empty strings and a build of -1 mark information that is not known.
 			this("", "", new VersionInfo(), new VersionInfo(), -1);
+		}
+
+		/**
+		 * Checks whether the OpenGL version is the given version or newer.
+		 */
+		public boolean supportsGL(int major, int minor) {
+			return version.isAtLeast(major, minor);
+		}
+
+		/**
+		 * Checks whether the GLSL version is the given version or newer.
+		 */
+		public boolean supportsGLSL(int major, int minor) {
+			return glslVersion.isAtLeast(major, minor);
 		}
 	}
 
@@ -125,5 +178,15 @@
 		return info.vendor + " " + info.renderer;
 	}
 
+	/**
+	 * Checks whether the OpenGL context behind this surface offers at least the given OpenGL and
+	 * GLSL versions. The GLSL numbers are given in the same form as they are stored in the GLSL
+	 * version info. Unknown versions count as 1.1.0.
+	 */
+	public default boolean meetsRequirements(int glMajor, int glMinor, int glslMajor, int glslMinor) {
+		final OpenGLInfo info = getOpenGLInfo();
+		return info.supportsGL(glMajor, glMinor) && info.supportsGLSL(glslMajor, glslMinor);
+	}
+
 	Adapter getAdapter();
 }
